The quiz board scores each round, but it remembers only the latest verdict, so when a session ends nothing can tell the player how it went. We want the board to offer a session result: how many rounds were scored, how many were right, the current and best run of right answers, the categories that were missed, and a short Korean line giving the score. A round scored without a selection counts as a miss. Scoring the same round again must replace its result, not count twice. A reset starts from nothing. Existing scoring and saving stay as they are.

The gap sits in updateSelection(). It compares the selected index with the solved index and writes 2 or 1 into showType, and that single Int is the only verdict I find there. The next scoring overwrites it. After ten rounds the board knows whether the tenth was right and has no trace of the other nine in that field, so a closing screen has nothing of the session to show.

The name correctCount looks at first like the answer, but it is not. The header says the load callback stores "the counters", so that value arrives with each loaded question and is probably a property of the question or of saved records. getCorrectCount() merely returns it. Counting session results into it would mix two meanings, and the next load would probably wipe my count anyway. I leave it alone and give the new readers names that say "session" where confusion is likely.

The obvious approach is a handful of counters beside the existing ones: scored, right, streak, best streak. The trouble is that updateSelection() can be called twice in one round, for instance when a player changes the choice, and plain counters would then count that round twice. A guard flag would avoid this but would freeze the first verdict, while showType always follows the latest one. The two would disagree about the same round.

So I keep one result per round number and derive everything from that. Scoring a round again simply replaces its entry, which matches what showType does. The totals and streaks cannot drift apart because none of them is stored. A session is short, so walking the results on each read costs nothing that matters. A sorted map keeps the entries in round order even if a caller sets the round number by hand, and streaks depend on that order.

Each entry holds the question and whether it was answered correctly. I store the QuizEntity and not its category name, because turning the subject into a name means parsing a number and picking from a list. Doing that inside updateSelection() would add a new way for scoring to fail. Resolving it only when somebody asks for missed categories keeps the scoring path as safe as it is now. This relies on every load delivering its own entity object, which is probably so but should be checked in the updater.

getSolutionText() already holds the lookup I need, but only for the current question. I move its expression into a small private helper that takes the entity, and getSolutionText() calls it with quizEty. The expression is the same, so a subject of 1 still picks the first category. Copying the expression would leave two places to keep in step.

The case without a selection needs a decision. updateSelection() sets showType before it returns early for a negative index, and the comment there says the value is then 1 unless the solution index is also -1. I treat such a round as a miss, so the result has to be recorded before the early return. For the odd case where both indexes are -1, showType becomes 2 today, and I leave that alone; but I do not want an unanswered round to count as right, so the recorded verdict also requires a selected index of at least 0.

Take a session of four rounds in which the solved index is always 2 and the selections are 2, 0, 2 and none. Under the present lines showType goes 2, 1, 2, 1, and at the end only the last 1 is left. With the results kept, the scored count is 4, the right count is 2, the current streak is 0, the best streak is 1, and the text reads "4문제 중 2문제 정답". The missed categories are those of rounds 2 and 4, named once if they are the same.

Now suppose round 2 is scored again with index 2 before the board moves on. Today showType turns from 1 to 2, the progress is incremented again and the answer is saved again, but no result is kept per round. In the new version the entry for round 2 is replaced, so after those two rounds the scored count stays 2, the right count becomes 2, and both streaks are 2. A counter-based version would say 3 scored at this point, which is exactly the error I want to rule out.

A round that is passed over without scoring has no entry. It appears in no total and does not break a streak, since the board has no verdict on it; the comment on the best streak says so. Before the first scoring, every number is 0, the category list is empty and the text gives 0 of 0. I think that is honest for an empty session and better than a special text.

reset() has to clear the results along with the other session values it sets back, otherwise round 1 of a new session would replace one old entry while the rest lingered. GameRound builds the board from a context and calls reset() and advance() on it, and those calls need no change: the constructor and both signatures stay the same. The early return for a missing selection also stays where it is, so nothing new is saved for such a round. The header comment should mention that results last until reset(), as that is now part of what a session means here.

A test should set a question and its progress on the board, then pin down four things: the mixed session above with all its figures, a round scored twice that counts once with the later verdict, a round without a selection that counts as a miss and ends the current streak, and reset() bringing every figure to 0. One more check should score rounds out of order through the round setter and confirm that streaks follow the round number. The board needs a Context, so these probably have to run with the Android test support the project uses.

@@ -5,6 +5,8 @@
  * The lateinit fields (quizEty, showList, showResList, wShowPerCol) are only set by that callback
  * or by their setters, so getters that read them throw until then. updateSelection() scores and
  * saves the chosen answer, advance() moves to the next question and reset() starts a new session.
+ * The result of every scored round is kept until reset(), and the session getters (scored and
+ * correct counts, streaks, missed categories, summary text) are worked out from those results.
  */
 package com.lansanex.hun
 
@@ -42,6 +44,11 @@
     // Value -
     private var mode = 0
     private var correctCount = 0
+    /**
+     * Results of this session by round number, in round order; scoring a round again replaces its
+     * entry.
+     */
+    private val sessionResults = sortedMapOf<Int, RoundResult>()
     @JvmField var prize = 0L
     @JvmField var level = 0
     @JvmField var showType = 0
@@ -84,7 +91,9 @@
      * The parsed subject number minus one picks from the categories list, so subject 1 picks its
      * first entry.
      */
-    fun getSolutionText(): String = CsvList.of(categories).get(indexOfWord(quizEty.getSubject()))
+    fun getSolutionText(): String = categoryOf(quizEty)
+
+    private fun categoryOf(p_ety: QuizEntity): String = CsvList.of(categories).get(indexOfWord(p_ety.getSubject()))
 
     fun getCategoryName(p_idx: Int): String? = CsvList.of(categories).get(p_idx)
 
@@ -167,6 +176,11 @@
             backFun(p_ety)
         }
     }
+
+    /**
+     * One scored round: the question that was asked and whether it was answered correctly.
+     */
+    private class RoundResult(val quiz: QuizEntity, val correct: Boolean)
 
     // 람다 함수 전달 -
     fun withCallback(backFun: (QuizBoard) -> Unit): QuizBoard {
@@ -192,6 +206,7 @@
         mode = 0
         survivorCount = 0
         eliminatedCount = 0
+        sessionResults.clear()
     }
 
     fun setWShowPerColValue(p_v: ProgressTracker.Progress) {
@@ -239,6 +254,9 @@
         // Set before the early return: 2 for a match, 1 otherwise, so with no selection (-1) it is
         // 1 unless the solution index is also -1.
         showType = if (getSelectedIndex() == getSolvedIndex()) 2 else 1
+        // Recorded before the early return too, so a round without a selection counts as a miss.
+        val isCorrect = getSelectedIndex() >= 0 && showType == 2
+        sessionResults[getRound()] = RoundResult(getQuizEty(), isCorrect)
         // With nothing selected, progress is not incremented and nothing is saved.
         if (getSelectedIndex() < 0) return
 
@@ -311,6 +329,47 @@
     fun getCorrectCount() = correctCount
 
     /**
+     * Number of rounds scored since reset(), including those scored without a selection.
+     */
+    fun getSessionScoredCount(): Int = sessionResults.size
+
+    /**
+     * Number of rounds answered correctly since reset(); unlike getCorrectCount() it does not
+     * come from the loaded question.
+     */
+    fun getSessionCorrectCount(): Int = sessionResults.values.count { it.correct }
+
+    /**
+     * Correct answers in a row up to the latest scored round, 0 right after a miss.
+     */
+    fun getCurrentStreak(): Int = sessionResults.values.toList().takeLastWhile { it.correct }.size
+
+    /**
+     * Longest run of correct answers in this session. Rounds that were never scored are passed
+     * over and do not end a run.
+     */
+    fun getBestStreak(): Int {
+        var best = 0
+        var streak = 0
+        for (result in sessionResults.values) {
+            streak = if (result.correct) streak + 1 else 0
+            if (streak > best) best = streak
+        }
+        return best
+    }
+
+    /**
+     * Category names of the missed rounds, each named once, in the order they were first missed.
+     */
+    fun getMissedCategories(): List<String> =
+        sessionResults.values.filter { !it.correct }.map { categoryOf(it.quiz) }.distinct()
+
+    /**
+     * With 4 scored rounds and 2 correct ones this gives "4문제 중 2문제 정답".
+     */
+    fun getSessionText(): String = "${getSessionScoredCount()}문제 중 ${getSessionCorrectCount()}문제 정답"
+
+    /**
      * Returns an empty string past the end of the show list.
      */
     fun getShowItem(p_idx: Int): String = if (getShowList().size > p_idx) getShowList()[p_idx] else ""
